Result rows show every title as plain text, so someone who searched for a word has to read each title to find where it matched. Let a screen using this list supply the search text and a colour, and have each occurrence in the titles shown in that colour, ignoring case and spaces around the search text. Rows already on display should follow a change. Screens that supply nothing keep plain titles.

The bind code passes item.getTitle() straight to tvTitle.setText, so a title carries no sign of why the row is in the list. The adapter has no way to learn what was searched for either: its only constructor takes no arguments and just hands the row layout to super. The need therefore has two halves, a way to receive the search text and a step that styles the title before it reaches the view.

I prefer a setter to a constructor parameter. FuFeiLishiAct and SjSearchResultAct both create the adapter with no arguments, and the first probably has no search text to offer, so both must go on compiling and showing plain titles. A setter also suits a screen that searches again with the same adapter. It calls notifyDataSetChanged, because otherwise rows already bound would keep the old colouring until they were recycled. The colour comes in as a resolved int alongside the text, since I do not want to assume which colour resource the app would pick for this. No screen turns the highlighting on by itself; the search screen still has to make that call.

For matching I use String.regionMatches with its ignore-case flag, walking along the title. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the title. A regular expression would need the search text quoted so that a character such as "+" or "(" is taken literally; regionMatches does that anyway. After a match the position moves on by the whole length, so spans never overlap, and the loop condition keeps every span inside the title.

Take the title "Shop lease, shop transfer" and the search text " shop ". At present the view receives the bare string and the whole title has one colour. With the new code the search text is trimmed to "shop", and spans cover offsets 0 to 4 and 12 to 16, so both words are coloured and their original capitals stay. With the title "aaa" and the text "aa", only offsets 0 to 2 are coloured, because the next start of 2 leaves too little room for another match.

A null or blank search text becomes the empty string, which turns highlighting off; the empty check also matters because a zero-length match would never advance the loop. A null or empty title is returned as it is, so setText gets what it gets today. Recycled rows need no cleanup, since every bind sets the title's text afresh. A test should pin down the two-match example with its offsets, a search text containing "+", a text longer than the title, and that an adapter given no search text passes the title through unchanged. It should also check that clearing the text returns the titles to plain.

@@ -6,7 +6,10 @@
  */
 package com.dalvodor.merchant.ui.module.shangji.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,41 @@
 public class SjResultAdapter extends BaseQuickAdapter<ArticleList.ItemsBean, BaseViewHolder> {
 
 
+    // Text to colour in the titles; while it is empty every title stays plain
+    private String keyword = "";
+    private int highlightColor;
+
     public SjResultAdapter() {
         super(R.layout.item_sj_result);
+    }
+
+    /**
+     * Colours each occurrence of keyword in the titles, ignoring case. highlightColor is a
+     * resolved colour, not a resource id. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
@@ -41,7 +77,7 @@
         TextView tvDate = helper.getView(R.id.tv_date);
         TextView tvTitle = helper.getView(R.id.tv_title);
         View vBottom = helper.getView(R.id.v_bottom);
-        tvTitle.setText(item.getTitle());
+        tvTitle.setText(highlightTitle(item.getTitle()));
 
         tvDate.setText(DateAndTimeUtil.str2Date(item.getCreateTime()));
 
